When the square list arrives, both load paths decide between success and failure with a multi-way branch that only ever has two outcomes. The real question, whether the response code means success, is buried under case labels and breaks. Make both places read as the plain yes-or-no decision they are, with the view receiving exactly the same results and messages as today.

Both response consumers read `code` from the JSON and then switch on it, with a single case, `"0000"`, and a `default`. On success they take `data`, parse it into `squareList` and hand that list to the view with 广场加载成功; otherwise they pass `false`, `null` and 广场加载失败. That is one condition with two outcomes, yet each consumer spends a switch header, two labels and two `break` statements on it. The `break` after the success call also carries weight it should not need: if it were lost, a good response would fall through and report failure straight after success.

I want an `if`/`else` on `"0000".equals(code)` in both places. A switch earns its form when there are three or more codes to tell apart; here the only thing worth knowing is whether the response succeeded. The `if` also gives `data` a scope of its own, whereas in the switch it is declared under one label but stays in scope under `default`. The two consumers do nearly the same work, so pulling them into one shared method is tempting. I leave that alone, because it is a change of structure rather than of idiom, and whether the two paths should stay tied together is a separate question. I do treat both places together, since converting one would leave two spellings of the same decision.

Take a response of `{"code":"0000","data":"[]"}`. Today the case matches, `data` is `[]`, `squareList` is replaced by whatever `FastJsonUtils.getArray` returns, and the view gets `true` with that list. With the `if`, the condition is true and the same calls run in the same order. Take `{"code":"0001"}`: today it lands in `default` and the view gets `false` and `null`; with the `if` it lands in `else` with the same arguments, and `squareList` is untouched either way.

A response with no `code` is the case I check most carefully. `optString` gives an empty string then, so the switch goes to `default` and the comparison is false, which is failure in both forms. A string switch matches by `equals`, so case and whitespace are treated the same as well. If parsing throws, the exception still leaves `accept` before `squareList` is assigned, and so still goes to the error consumer that follows. The comment about the view sharing the list object remains true and stays beside the assignment.

Nothing else has to move. The fragment and the activity that use this presenter call both load methods and read the list through `getSquareList`, and none of those signatures are involved. A test should pin, for each load method, that code `"0000"` yields exactly one success call carrying the same list object the presenter holds, and that another code or an absent one yields exactly one failure call with a null list and leaves the held list as it was.

@@ -72,17 +72,14 @@
                     public void accept(String response) throws Exception {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.optString("code");
-                        switch (code) {
-                            case "0000":
-                                String data = jsonObject.optString("data");
-                                // The view gets this same list object, so later add, remove and
-                                // exchange edits reach it too.
-                                squareList = FastJsonUtils.getArray(data, SquareBean.class);
-                                squareView.showAppLstByCityForSquare(true, squareList, "广场加载成功");
-                                break;
-                            default:
-                                squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
-                                break;
+                        if ("0000".equals(code)) {
+                            String data = jsonObject.optString("data");
+                            // The view gets this same list object, so later add, remove and
+                            // exchange edits reach it too.
+                            squareList = FastJsonUtils.getArray(data, SquareBean.class);
+                            squareView.showAppLstByCityForSquare(true, squareList, "广场加载成功");
+                        } else {
+                            squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -116,15 +113,12 @@
                     public void accept(String response) throws Exception {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.optString("code");
-                        switch (code) {
-                            case "0000":
-                                String data = jsonObject.optString("data");
-                                squareList = FastJsonUtils.getArray(data, SquareBean.class);
-                                squareView.showAppLstByCityForSquare(true, squareList, "广场加载成功");
-                                break;
-                            default:
-                                squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
-                                break;
+                        if ("0000".equals(code)) {
+                            String data = jsonObject.optString("data");
+                            squareList = FastJsonUtils.getArray(data, SquareBean.class);
+                            squareView.showAppLstByCityForSquare(true, squareList, "广场加载成功");
+                        } else {
+                            squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
